The merchant background image on the passcode lock screen fades in each time a load succeeds, but nothing keeps track of that fade. If a second image load finishes while an earlier fade is still running, both animations write the image's alpha on every frame and the background flickers. A fade also keeps running after the lock screen leaves the window. Only one fade should ever control the image's transparency. Any leftover fade should be settled, leaving the image fully opaque, when a new image is requested, when a load fails, and when the view detaches.

The lock screen view loads the merchant background through `setBackgroundImage`. It waits for `merchantImage` to be measured, then hands the `RequestCreator` the image view and a `Callback`. On success the callback builds a fresh `ObjectAnimator` on `View.ALPHA` from 0 to 1, sets the duration from the platform's short animation time and starts it. The animator is a local variable and nothing else holds it, so the view has no way to cancel it, end it or even know it exists.

That works if the image is loaded exactly once and the view stays attached until the fade finishes. Neither is guaranteed. The presenter sets its state up again every time it gets the view back, and it probably requests the background image from that same path. A second request can therefore complete while the first fade is still running. `ObjectAnimator` does not coordinate with other animators on the same property. Each one writes its own interpolated value on every frame.

Take an example. The first fade is halfway through, so the image sits at about 0.5 alpha, and a second load succeeds. The new animator starts at 0. From then on, on each frame, the older one pushes the alpha back up toward where it was while the newer one starts from nearly transparent. The final alpha on a given frame depends on which animator the choreographer happens to run last. The result is visible flicker until the older fade reaches 1 and stops. With my change, the older fade is jumped to its end when the new request starts, so the old image shows at alpha 1 until the new bitmap arrives. Then a single fade runs from 0 to 1 with nothing fighting it.

The detach path has a related gap. `onDetachedFromWindow` drops the view from the presenter and calls `curatedImage.cancelRequest(merchantImage)`. That stops a pending load but does not touch an animation that is already running. The animator keeps the image view referenced and keeps stepping its alpha after the view has left the screen. The comment there speaks only of the image load, and it stays accurate about that, but the fade needs the same treatment.

Failure is the third case. `onError` clears the drawable. If a fade from an earlier success is still running, it keeps animating an empty view. More importantly, if anything ever stops a fade halfway, the alpha would stay partial for whatever is loaded next. Settling the fade on error and leaving the view opaque removes that possibility.

The fix is to keep the running fade in a field, `merchantImageFade`, and to settle it in every place where a stale fade could cause harm. I am choosing `end()` rather than `cancel()` to settle it. `cancel()` freezes the alpha wherever it happens to be, which could leave the old image at 0.3 until the replacement arrives, or leave a reattached view dim. `end()` jumps to the final value of 1, which is also the natural resting state of the view. It means "stop animating and show the image normally", and that is the wanted outcome in all three places.

I considered two simpler alternatives. One is to call `merchantImage.animate().alpha(1f)` instead of building an `ObjectAnimator`. The view property animator does replace earlier property animations on the same view, but it would not start from 0 on its own. It would also change how the fade looks, and it would still need explicit cancelling on detach. Another is to skip the fade when one is already running. That would leave the second image popping in without a fade, or stuck at whatever alpha the first fade had reached at that moment. Tracking the one animator keeps the existing look (same property, same 0 to 1 range, same duration resource) and only adds ownership.

The animation code itself moves out of the anonymous `Callback` into a private helper, `fadeInMerchantImage`. The helper also needs to settle a previous fade before starting its own. That covers the case where two loads both succeed back to back, because Picasso may call `onSuccess` synchronously for a cached bitmap. The comment describing the fade moves with the code into the helper's javadoc, so it still tells the truth about what happens on success.

A second helper, `finishMerchantImageFade`, reads the field, clears it, and calls `end()` on the animator if there was one. I clear the field before calling `end()` on purpose. `end()` fires `onAnimationEnd` synchronously, and I do not want the listener and the helper both reasoning about the same field halfway through.

The field also needs to drop the animator when it finishes normally; otherwise it would keep a reference to a finished animator until the next call. For that I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` nulls the field, but only if the field still points at that same animator. Otherwise a late end callback from an old fade could wipe out the reference to a newer one that has just been stored. The animator is captured as a final local for that comparison. This needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the same platform package the file already imports `ObjectAnimator` from.

The call sites then become simple. `setBackgroundImage` settles any fade before it waits for measure. `onSuccess` delegates to the helper. `onError` settles the fade before clearing the drawable, and its comment now also mentions that the view is left opaque. `onDetachedFromWindow` settles the fade right after cancelling the request, and its comment grows a clause saying so. Nothing the presenter calls changes signature or behaviour: `setBackgroundImage` still takes a `RequestCreator` and still waits for measure before loading.

Some edge cases. If no fade has ever started, the field is null and every settle call is a no-op, so the first load behaves exactly as today. If detach happens before measure, nothing has started and the settle does nothing. Ending an animator that has already finished is avoided because the listener has already cleared the field. If a fade is running when `onError` fires for a later request, the image is cleared and left at alpha 1, which is harmless for an empty view and right for the next image.

A test should drive the view through two `setBackgroundImage` calls with a fake `RequestCreator` that reports success on demand. Fire the first success, then the second request while the first animator is running. The test should pin down that the alpha is 1 at the moment the second request starts, that only one animator is running after the second success, and that the alpha goes monotonically from 0 to 1. A second test should detach mid-fade and assert that the alpha is 1 with no animator left running. A third should report an error after a success and check that the drawable is null and the alpha is 1.

@@ -8,6 +8,8 @@
  */
 package com.squareup.ui.permissions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -47,6 +49,12 @@
   private FrameLayout header;
   private FrameLayout legacyHeader;
 
+  /**
+   * The fade-in of merchantImage that is currently running, or null when none is. Only one fade
+   * may drive the image's alpha at a time.
+   */
+  private ObjectAnimator merchantImageFade;
+
   @Inject CuratedImage curatedImage;
   @Inject EnterPasscodeToUnlockScreen.Presenter presenter;
 
@@ -137,8 +145,9 @@
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
     // Cancels any image load still aimed at merchantImage, so it does not complete into a detached
-    // view.
+    // view, and settles any fade still running so it does not keep animating an off-screen view.
     curatedImage.cancelRequest(merchantImage);
+    finishMerchantImageFade();
     super.onDetachedFromWindow();
   }
 
@@ -191,25 +200,57 @@
   }
 
   void setBackgroundImage(final RequestCreator imageCreator) {
+    // A fade left over from an earlier image must not keep driving the alpha while the new one
+    // loads; the old image stays fully opaque until it is replaced.
+    finishMerchantImageFade();
     // Waits until merchantImage has been measured before starting the load into it.
     Views.waitForMeasure(merchantImage, (view, width, height) ->
         imageCreator.into(merchantImage, new Callback() {
           @Override public void onSuccess() {
-            // Fades the loaded image from fully transparent to opaque over the platform's short
-            // animation time.
-            ObjectAnimator fade = ObjectAnimator.ofFloat(merchantImage, View.ALPHA, 0f, 1f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            fade.start();
+            fadeInMerchantImage();
           }
 
           @Override public void onError() {
-            // On failure the image view is left empty.
+            // On failure the image view is left empty, and opaque for whatever is loaded next.
+            finishMerchantImageFade();
             merchantImage.setImageDrawable(null);
           }
         }));
   }
 
   /**
+   * Fades the loaded image from fully transparent to opaque over the platform's short animation
+   * time. Any fade already running is settled first, so two fades never fight over the alpha.
+   */
+  private void fadeInMerchantImage() {
+    finishMerchantImageFade();
+    final ObjectAnimator fade = ObjectAnimator.ofFloat(merchantImage, View.ALPHA, 0f, 1f);
+    fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    fade.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        // Only forget the fade if a newer one has not taken its place.
+        if (merchantImageFade == fade) {
+          merchantImageFade = null;
+        }
+      }
+    });
+    merchantImageFade = fade;
+    fade.start();
+  }
+
+  /**
+   * Jumps a running fade to its end, so merchantImage is left fully opaque, and forgets it. Does
+   * nothing when no fade is running.
+   */
+  private void finishMerchantImageFade() {
+    ObjectAnimator fade = merchantImageFade;
+    merchantImageFade = null;
+    if (fade != null) {
+      fade.end();
+    }
+  }
+
+  /**
    * Reports back as handled, so the back button does not leave the lock screen.
    */
   @Override public boolean onBackPressed() {
